A service item can only report one price: its base price plus the first option of every attribute group. The spec dialog already tracks which option the user picks in each group, but the item cannot price any other combination, so a customer who picks a dearer option still sees the default price. The item also forgets what was chosen, so the dialog reopens on the defaults every time. The item should price any valid combination of options, check that a combination fits its groups, and remember the last confirmed combination. Today's default price must stay the same.

Today `getTotalPrice` parses `price` with `Float.valueOf` and walks every `ServiceAttrGroup` in `attrGroups`. From each group it adds the price of `getAttributes().get(0)`. That is the only pricing the class knows. Because index 0 is fixed, any choice other than the first option in a group cannot be priced by the item itself. The spec dialog keeps an `int[] selectedIndexes`, sized from `getAttrGroups().size()`, and shows `"¥" + foodItem.getTotalPrice()`. So the dialog already has a concept of "one option index per group", but the model gives it no way to turn that array into a price. The dialog would have to walk the groups and options itself and repeat the sum that this class already does for index 0.

The cause is plain: the option index is built into the loop. The natural fix is to make the index a parameter. I plan a method that takes one index per group, in group order, and returns the base price plus the chosen option of each group. `getTotalPrice` then becomes that method applied to the default selection, which is an array of zeros with one entry per group. That keeps the existing default price as a special case instead of a second, parallel calculation.

I also want the item to say whether a selection array fits it. A selection is valid when it is non-null, its length equals the number of groups, and each index lies in `0` up to, but not including, the size of that group's option list. I read that size through `getAttributes().size()`. The code already calls `get(0)` on that value, so it is almost certainly a `List`. The validity check treats a null `attrGroups` as zero groups, so only an empty array fits such an item. That matters because Gson leaves the field null when `ATTR_LIST` is missing, and a plain "is this valid" question should answer rather than throw.

Pricing works differently. A wrong-length array is a caller bug, so the pricing method throws `IllegalArgumentException` with the expected and actual lengths. An index outside its group is left to `List.get`, which throws `IndexOutOfBoundsException`. I do not pre-check every index there, because that is exactly the exception `getTotalPrice` throws today when a group has no options. Keeping that path means the default price still fails the same way on bad data.

For `getTotalPrice` to return the same float as before, the order of the float additions has to stay put. Float addition is not associative, so I keep the same running sum: start from `Float.valueOf(price)`, then add each group's chosen option in list order. I do not sum the options first and add the base at the end. With the default selection every index is 0, so the sequence of operations matches the old loop exactly.

The dialog also benefits from knowing what the options add on top of the base, for example to show a small "+" next to the options. I add a separate method that sums only the chosen options, starting from zero, with the same length check. It is not used by `getTotalPrice`, so its summation order does not affect the existing value. A small per-option price accessor taking a group index and an option index holds the single `Float.valueOf(...getAttributes().get(...).getPrice())` expression, so the two sums and any caller share one place that parses option prices.

Here is a worked example. Take a base `price` of "10" and two groups whose options cost "0"/"3" and "0"/"2.5". Under the present lines, `getTotalPrice` gives 10 + 0 + 0 = 10.0, and nothing can produce the price of the second options. Under the new lines, `getTotalPrice` still gives 10.0. The selection {1, 1} prices at 10 + 3 + 2.5 = 15.5, {0, 1} at 12.5, and the extra for {1, 1} is 5.5. Now take the example from the existing comment, a base of "10" with first options "3" and "0". It gives 13.0 both before and after, and I keep that example in the updated Javadoc.

Remembering the last confirmed combination needs state, so I add a nullable `int[]` field next to the other run-time fields such as `selected` and `cartItem`. It carries no `@SerializedName`, so Gson maps it only under its own field name, `lastSelection`, like the other run-time fields. The server format is untouched. The setter validates the array with the same check and stores a copy, so a dialog that keeps mutating its own `selectedIndexes` cannot change what the item remembers. The getter returns a copy of the remembered array when it is still valid. Otherwise it returns the default selection. That also covers the case where the item's groups are replaced and the remembered indexes no longer fit: the dialog simply reopens on the first options instead of crashing. A clear method resets the memory. Copying needs `java.util.Arrays`, which also gives `toString` for a readable exception message, so the import is part of the change.

I also considered other approaches. One was to let the dialog keep computing prices itself. That spreads the pricing rule across UI code and makes it easy for the dialog and `CartItem` to drift apart. Another was a mutable "current selection" inside the item that `getTotalPrice` would follow. That would silently change what `getTotalPrice` returns for the spec dialog and for any other caller, while the requirement is that the default price stays as it is. A third was to switch to `BigDecimal` because prices can carry decimals. That would change the float that `getTotalPrice` returns in some rounding cases, so I leave the arithmetic type alone.

Edge cases need care. If `attrGroups` is null, `getDefaultSelection` calls `size()` on null and throws `NullPointerException`. That matches today, where `getTotalPrice` throws the same exception in its loop for well-formed prices. The only difference in that situation is ordering: today a malformed `price` would be parsed first, and now the selection is built first. I accept that, since both are failures on broken data. A group with an empty option list makes `getTotalPrice` throw `IndexOutOfBoundsException`, as before. `isValidSelection` reports such an item as having no valid selection at all, and `getLastSelection` then falls back to the default selection, which prices the same way it does today. Negative indexes fail the validity check and also make `List.get` throw in the pricing path.

Several callers need no change. `hasAttrGroups` keeps its behaviour, as do the quantity helpers and the cart fields. `getTotalPrice` keeps its name and signature, so the spec dialog's `priceView.setText` line still compiles and shows the same number. The class comment at the top currently says that `getTotalPrice` gives a default price from the base and first options. That stays true, but it no longer describes everything the class does with prices, so I extend it to mention selection pricing and the remembered selection. I also update the `getTotalPrice` Javadoc to say it is the default selection's price and which exception an empty group causes.

A test should pin down several things. `getTotalPrice` equals `getPriceForSelection` of an all-zero array, and it returns 13.0 for the "10"/"3"/"0" example. {1, 1} gives 15.5 and its extra gives 5.5 in the two-group example. A two-element selection on a one-group item throws `IllegalArgumentException`. An index equal to a group's option count throws `IndexOutOfBoundsException`. A test should also cover the remembered selection. `setLastSelection` rejects null and wrong lengths. Mutating the array passed in, or the array returned, does not change what is remembered. After the groups shrink, `getLastSelection` falls back to zeros.

Finally, I keep the new code in the file's own style: the same four-space indentation and Javadoc blocks with `@param`, adding `@throws` where a method throws. The one private helper checks lengths, and the accessors follow the existing getter pattern. I touch none of the field names, serialized names or public signatures that `CartItem`, `CartManager`, the adapter or the activity rely on.

@@ -3,13 +3,15 @@
  * stats and attribute groups come from JSON. Quantity, stock, selection, sequence and cart links
  * are set at run time. CartItem copies its count into quantity only for items without a spec, and
  * it sets cartItem only when built without a spec. getTotalPrice gives a default price from the
- * base price and each group's first option.
+ * base price and each group's first option; getPriceForSelection prices any combination of one
+ * option per group, and the last confirmed combination can be remembered for the spec dialog.
  */
 package com.fenvarex.carnt.app.coffeenew2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      * Starts as an empty list. The getter returns this same list, so callers' changes land here.
      */
     private List<CartItem> cartItems = new ArrayList<>();
+    /**
+     * The option indexes, one per attribute group, that the user last confirmed for this item.
+     * Null until a selection is remembered; read it through getLastSelection.
+     */
+    private int[] lastSelection;
 
     public int getSelected() {
         return selected;
@@ -157,6 +164,37 @@
         return attrGroups.size() > 0;
     }
 
+    /**
+     * The selection the spec dialog starts from: the first option of every group. The array has
+     * one entry per attribute group and is a fresh array on every call.
+     * Needs attrGroups to be non-null, like hasAttrGroups.
+     */
+    public int[] getDefaultSelection() {
+        return new int[attrGroups.size()];
+    }
+
+    /**
+     * Whether the given indexes pick exactly one existing option from every attribute group.
+     * A null array, a length that differs from the group count, or an index outside its group's
+     * options is not valid. When attrGroups is null only an empty array is valid.
+     */
+    public boolean isValidSelection(int[] selection) {
+        if (selection == null) {
+            return false;
+        }
+        int groupCount = attrGroups == null ? 0 : attrGroups.size();
+        if (selection.length != groupCount) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            int index = selection[i];
+            if (index < 0 || index >= attrGroups.get(i).getAttributes().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CartItem getCartItem() {
         return cartItem;
     }
@@ -166,15 +204,59 @@
     }
 
     /**
-     * Sums the base price and the first option of each group. For example, a base of "10" with
-     * first options "3" and "0" gives 13.0. Every group must have at least one option.
+     * The price of the default selection: the base price plus the first option of each group.
+     * For example, a base of "10" with first options "3" and "0" gives 13.0. Every group must
+     * have at least one option, otherwise an IndexOutOfBoundsException is thrown.
      */
     public float getTotalPrice() {
+        return getPriceForSelection(getDefaultSelection());
+    }
+
+    /**
+     * The price for a chosen combination: the base price plus the option picked in each group.
+     * For example, a base of "10" with groups whose options cost "0"/"3" and "0"/"2.5" gives 15.5
+     * for the selection {1, 1} and 12.5 for {0, 1}.
+     *
+     * @param selection one option index per attribute group, in group order
+     * @throws IllegalArgumentException  if the selection is null or its length differs from the
+     *                                   number of groups
+     * @throws IndexOutOfBoundsException if an index lies outside its group's options
+     */
+    public float getPriceForSelection(int[] selection) {
+        checkSelectionLength(selection);
         float totalPrice = Float.valueOf(price);
-        for (ServiceAttrGroup ag : attrGroups) {
-            totalPrice += Float.valueOf(ag.getAttributes().get(0).getPrice());
+        for (int i = 0; i < selection.length; i++) {
+            totalPrice += getOptionPrice(i, selection[i]);
         }
         return totalPrice;
+    }
+
+    /**
+     * Only what the chosen options add on top of the base price, e.g. 5.5 for {1, 1} in the
+     * example of getPriceForSelection. Throws the same exceptions as getPriceForSelection.
+     */
+    public float getExtraPriceForSelection(int[] selection) {
+        checkSelectionLength(selection);
+        float extra = 0f;
+        for (int i = 0; i < selection.length; i++) {
+            extra += getOptionPrice(i, selection[i]);
+        }
+        return extra;
+    }
+
+    /**
+     * The price of one option, read from its group's option list.
+     */
+    public float getOptionPrice(int groupIndex, int optionIndex) {
+        return Float.valueOf(attrGroups.get(groupIndex).getAttributes().get(optionIndex).getPrice());
+    }
+
+    private void checkSelectionLength(int[] selection) {
+        int groupCount = attrGroups == null ? 0 : attrGroups.size();
+        if (selection == null || selection.length != groupCount) {
+            throw new IllegalArgumentException("selection needs " + groupCount + " indexes, got "
+                    + (selection == null ? "null" : String.valueOf(selection.length)));
+        }
     }
 
     public int getSequence() {
@@ -184,4 +266,32 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * The options the user last confirmed for this item, or the default selection when nothing
+     * valid is remembered (for example after the attribute groups were reloaded with fewer
+     * options). Always returns a copy, so the caller may change it freely.
+     */
+    public int[] getLastSelection() {
+        if (isValidSelection(lastSelection)) {
+            return Arrays.copyOf(lastSelection, lastSelection.length);
+        }
+        return getDefaultSelection();
+    }
+
+    /**
+     * Remembers the given options for the next time the spec dialog opens. A copy is kept.
+     *
+     * @throws IllegalArgumentException if the selection is not valid for this item
+     */
+    public void setLastSelection(int[] selection) {
+        if (!isValidSelection(selection)) {
+            throw new IllegalArgumentException("invalid selection: " + Arrays.toString(selection));
+        }
+        lastSelection = Arrays.copyOf(selection, selection.length);
+    }
+
+    public void clearLastSelection() {
+        lastSelection = null;
+    }
 }
